Saving a record through the shared query helpers always overwrites the row it matches, and the caller never learns whether a row was inserted or updated. Code that only wants to add a record when none exists yet, leaving a stored row untouched, has to do its own lookup first. Please offer a way to store a record only if its row is missing, with the record still receiving the id of the row it matches. Both ways of saving should tell the caller what was done. Existing saves must write exactly what they write today.

The save helper takes a record, a select that identifies its row, a table name and a database. Once the lookup is done it has two outcomes. If a row exists, it puts existingId on the record and calls helper.updateRecord; if not, it calls helper.insertRecord. The method is void, so the branch it took is known inside and lost on return.

That leaves two gaps with one cause. The policy for a matched row is fixed at "overwrite", and the decision is never reported. A caller that wants to seed a row, or accept incoming data only where nothing is stored, cannot say so. It would have to run the same select itself and then call the helper, which looks the row up again. A caller that wants to count new rows or refresh a screen only after an insert is in the same position.

I want the second policy to live beside the first and share the same lookup. The body of the current method becomes a private method with one extra argument saying whether a matched row may be updated. The existing public method passes true, and a new public method, insertIfMissing, passes false. I prefer a separate name to a public boolean parameter, because a bare false at the end of a call that already has four arguments tells a reader nothing, while the method name states the behaviour. Copying the body into a second method would be simpler to write, but the two lookups could then drift apart.

For the report I use a small enum, SaveResult, with INSERTED, UPDATED and KEPT. A boolean would be ambiguous across the two methods: true could mean "inserted" in one and "written" in the other. With three named values each method returns a subset of one vocabulary, and the comments can state which: saveRecord gives INSERTED or UPDATED, insertIfMissing gives INSERTED or KEPT. The value describes the path that was taken. It makes no claim about whether the database accepted the write, since these lines ignore anything updateRecord or insertRecord may hand back, and I leave that as it is.

Take a record whose pk_id is 0 and whose select finds a row with pk_id 7. Today saveRecord sets the record's pk_id to 7, calls updateRecord and returns nothing. Afterwards saveRecord does the same two things and returns UPDATED. With insertIfMissing the record's pk_id also becomes 7, but the method returns KEPT before reaching updateRecord, so the stored row is not touched. If the select finds no row, today's code calls insertRecord and returns nothing; both methods then call insertRecord and return INSERTED.

Setting the id in the kept case is deliberate. The record then refers to the stored row, so a caller can go on to use that id for related rows without another query. Only the id is taken over, though: the other fields of the record keep the values the caller gave them and may differ from what is stored. The comment on the new method has to say this, otherwise someone could assume that the record has been refreshed from the table. The early return also means getContentValues is not evaluated for a row that is kept, which is right because there is nothing to write.

Compatibility is the main thing to watch. The school info, tablet, support staff and transfer request code calls saveRecord as a plain statement, so changing its return type from void to SaveResult leaves those calls valid in source. The parameters and their order stay, and a null db still falls back to the helper's writable database for both public methods, because that check sits at the top of the shared body. The changed return type does alter the compiled signature, so callers need recompiling, which a normal build of the app does anyway.

Two comments need attention besides the new ones. The class comment describes the save as insert-or-update only, which would no longer cover everything on offer, and the saveRecord comment should mention what comes back.

A test should save a record with no match and expect INSERTED and one row, then save a changed record under the same select and expect UPDATED with the new values stored. It should then call insertIfMissing with different values again and expect KEPT, the stored values unchanged, and the record carrying the stored row's pk_id. A last case calls insertIfMissing on an empty table and expects INSERTED. Running one of these with a null db would cover the fallback through the new entry point.

@@ -10,9 +10,19 @@
 
 /**
  * Shared query helpers for the table classes: a plain table query, id and name lists for spinners,
- * and the insert-or-update of one record located by a select.
+ * and the insert-or-update or insert-if-missing of one record located by a select.
  */
 public abstract class DbQueries {
+
+    /** What saving a record did with the row the record stands for. */
+    public enum SaveResult {
+        /** No row was found and the record was passed on to be inserted. */
+        INSERTED,
+        /** A row was found and the record was passed on to update it. */
+        UPDATED,
+        /** A row was found and left as it is. */
+        KEPT
+    }
 
     /**
      * Queries every column of tableName on the helper's database. where is a raw selection and
@@ -49,8 +59,29 @@
      * Saves record into tableName. selectSql picks the row the record stands for; when it finds
      * one, that row's pk_id is set on the record and the row is updated, otherwise the record is
      * inserted and gets the new row id. A null db uses the helper's writable database.
+     * Returns UPDATED or INSERTED accordingly.
      */
-    public static void saveRecord(CommonInfo record, String selectSql, String tableName, SQLiteDatabase db) {
+    public static SaveResult saveRecord(CommonInfo record, String selectSql, String tableName, SQLiteDatabase db) {
+        return save(record, selectSql, tableName, db, true);
+    }
+
+    /**
+     * Inserts record into tableName unless selectSql finds a row for it. A row that is found is
+     * not written to: only its pk_id is set on the record, whose other fields keep their values
+     * and may differ from the stored ones. A null db uses the helper's writable database.
+     * Returns INSERTED or KEPT accordingly.
+     */
+    public static SaveResult insertIfMissing(CommonInfo record, String selectSql, String tableName,
+                                             SQLiteDatabase db) {
+        return save(record, selectSql, tableName, db, false);
+    }
+
+    /**
+     * The lookup and write behind saveRecord and insertIfMissing. updateExisting tells whether a
+     * row that selectSql finds is updated or kept.
+     */
+    private static SaveResult save(CommonInfo record, String selectSql, String tableName,
+                                   SQLiteDatabase db, boolean updateExisting) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         if (db == null) {
             db = helper.getWritableDatabase();
@@ -68,9 +99,14 @@
         }
         if (exists) {
             record.setPk_id(existingId);
+            if (!updateExisting) {
+                return SaveResult.KEPT;
+            }
             helper.updateRecord(db, tableName, record.getContentValues(), record);
+            return SaveResult.UPDATED;
         } else {
             helper.insertRecord(db, tableName, record.getContentValues(), record);
+            return SaveResult.INSERTED;
         }
     }
 }
